An image component always draws its picture at the top left of its insets, in the picture's own size. Given more room than the picture needs, it leaves the picture stuck in a corner, and given less it cuts it off. Let users of the component choose to have the picture centred, or scaled to fill the available area with its proportions kept. With either choice, the component should ask layout for the picture's own size, and an opaque component should fill the surrounding space with its background. An unknown choice should be rejected. Without a choice, nothing changes.

The drawing step today is a single call that puts the image at insets.left, insets.top in whatever size it has. Nothing in it looks at how much room the component got. A 40 by 30 picture in a 200 by 100 component with insets of 2 lands at 2, 2 and leaves a wide empty strip to its right and below. In a component smaller than the picture, the right and bottom parts are simply lost.

Placement alone would be easy if the component knew how large the picture is, but isize cannot serve for that. The comment on setSize says it: layout bounds from setBounds are recorded there too. So isize starts as the size of the image and ends as the size of the component, and after the first layout the two can no longer be told apart.

That matters for the preferred size as well, which is isize plus the insets. With the same 40 by 30 picture laid out at 200 by 100, the present lines answer 204 by 104, and a layout that grants this gets 208 by 108 next time. For a corner picture I leave that alone, because callers get it today. For a centred or fitted picture it is wrong: the component should keep asking for 44 by 34.

So I keep a second size, imageSize, which only the image itself fills in. isize stays exactly as it is, since it is protected and subclasses probably read it to build their images or to place their cursors. Changing its meaning to the picture's own size would be tidier on paper, but it would alter what those classes compute.

The choice itself is an int with three values, in the manner of the AWT constants: PLACE_ORIGIN, PLACE_CENTER and PLACE_FIT. I prefer one setting to two booleans for centring and scaling, because a scaled picture with kept proportions must be centred along one axis anyway. There is an existing fixedSize flag, but its name speaks of size and not of position, and something else may already set it, so I do not attach behaviour to it.

Values outside the three are refused with an IllegalArgumentException. A real change of placement wakes any waiting getPreferredSize, revalidates because the wanted size may differ, and repaints if the component is showing. Setting the same value again does nothing. The default is PLACE_ORIGIN, so ColorPatch, ColorWheel and HueLightnessPatch, which extend this class and build their images in locateImage, keep their present drawing and sizes.

Recording the image's size needs some care, because it arrives asynchronously. In setImage, getWidth may answer -1, and imageUpdate may deliver the real number before that -1 is stored. I therefore reset imageSize to -1 before asking the image anything, and noteImageSize skips negative values. A late -1 then cannot wipe out a good answer and leave getPreferredSize waiting for news that has already come.

noteImageSize also compares the reporting image with the current one. Once a picture has been replaced, updates from the old one can still trickle in, and they must not change the size of the new one. In the error branch the call has to come before img is set to null, as the comparison would fail afterwards. It records 0 by 0 there, just as isize gets zeros, so a centred or fitted component does not wait forever for a broken image.

waitSize and getPreferredSize must agree on which size they mean, so both go through wantedSize. It returns isize for the default placement and also whenever there is no image, and imageSize otherwise. The second case is for images built lazily: before the first paint there is nothing to measure, and answering with isize keeps the behaviour the component has now. The wait loop calls it on every turn, so a placement changed in the meantime is respected.

There is a small trap in replacing the picture. setSize compares the new numbers with isize, which after layout holds the component's size. Take a 50 by 50 picture centred in a 100 by 100 component and swap in one of 100 by 100: setSize sees no difference, although the wanted size has doubled. With the two new placements setImage therefore invalidates on its own account.

For painting I ask the image directly for its width and height and do not read imageSize, because paint can run before those numbers have been recorded. If either is not positive, the code falls through to the existing drawImage call, which passes this as observer and so still hears about the image later. The room is taken from getWidth and getHeight less the insets, not from isize, since setImage puts the picture's size into isize until the next layout.

With the example above, the room is 196 by 96. Centred, the picture goes to 80, 35 at 40 by 30. Fitted, the height is the tighter side, so it becomes 128 by 96 at 36, 2. If the component is only 24 wide and 100 high, the room is 20 by 96 and the fitted picture is 20 by 15 at 2, 42. The comparison uses long products to stay clear of overflow, and the computed side is at least 1, so a very flat picture does not vanish through rounding.

A centred picture larger than its room gets a negative offset inside the insets: 40 wide in 20 gives x at -8, and both sides are cropped evenly. It may run over the insets, as the corner placement already can on the right and bottom, so I do not add a clip. The space around the picture belongs to the parent if the component is not opaque. If it is opaque, the component fills its whole area with the background first, on a graphics copy, so that a subclass painting its cursor afterwards finds its colour untouched.

Tests should pin the default first: drawing at the insets, and a preferred size that follows isize. For the two new placements they should check the rectangles above, a preferred size of 44 by 34 before and after layout, a failed image that yields just the insets without blocking, and the swap to a picture of the component's own size. A size report from a picture already replaced should leave the preferred size alone, and a placement of 3 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Paints an Image at the component's insets and tracks its size in isize, where -1 means not yet
+ * Paints an Image at the component's insets, or centred or scaled inside them if setImagePlacement
+ * asks for it, and tracks its size in isize, where -1 means not yet
  * known. Size information arrives asynchronously through imageUpdate, which records it and wakes
  * getPreferredSize, since that call blocks in waitSize until both sizes are known. Subclasses
  * override locateImage to build their image lazily the first time paint finds none.
@@ -18,7 +19,25 @@
     protected Image img;
     private boolean imgKnown;
     /**
-     * -1 marks a size not yet reported; getPreferredSize waits until both parts are nonnegative.
+     * The image is drawn at the top left of the insets in its own size. This is the default.
+     */
+    public static final int PLACE_ORIGIN = 0;
+    /**
+     * The image is drawn in its own size, centred in the area inside the insets.
+     */
+    public static final int PLACE_CENTER = 1;
+    /**
+     * The image is scaled up or down to fill the area inside the insets, keeping its proportions.
+     */
+    public static final int PLACE_FIT = 2;
+    private int placement = PLACE_ORIGIN;
+    /**
+     * The size the current image reports for itself, -1 until known. Layout never changes it.
+     */
+    private Dimension imageSize = new Dimension(-1, -1);
+    /**
+     * -1 marks a size not yet reported; with PLACE_ORIGIN, getPreferredSize waits until both parts
+     * are nonnegative.
      */
     protected Dimension isize = new Dimension(-1, -1);
     protected Dimension prefsize = new Dimension(0, 0);
@@ -38,7 +57,7 @@
 
     /**
      * Records the size in isize and invalidates without calling the superclass, so layout bounds
-     * from setBounds become the image size used for drawing and centring.
+     * from setBounds become the size held there. The image's own size stays in imageSize.
      */
     public void setSize(int w, int h) {
         if(w != isize.width || h != isize.height) {
@@ -60,13 +79,71 @@
         if(this.img == img) {
             return;
         }
-        this.img = img;
+        synchronized(this) {
+            this.img = img;
+            imageSize.width = -1;
+            imageSize.height = -1;
+        }
         if(img != null) {
-            setSize(img.getWidth(this), img.getHeight(this));
+            int w = img.getWidth(this);
+            int h = img.getHeight(this);
+            noteImageSize(img, w, h);
+            setSize(w, h);
+        }
+        // setSize compares with the laid out size, so it can miss a change of the image's own size.
+        if(placement != PLACE_ORIGIN) {
+            invalidate();
         }
         if(isShowing()) {
             repaint(10);
         }
+    }
+
+    /**
+     * Chooses how the image is laid into the component: PLACE_ORIGIN, PLACE_CENTER or PLACE_FIT.
+     */
+    public void setImagePlacement(int placement) {
+        if(placement < PLACE_ORIGIN || placement > PLACE_FIT) {
+            throw new IllegalArgumentException("unknown image placement: " + placement);
+        }
+        if(this.placement == placement) {
+            return;
+        }
+        synchronized(this) {
+            this.placement = placement;
+            notifyAll();
+        }
+        revalidate();
+        if(isShowing()) {
+            repaint();
+        }
+    }
+
+    public int getImagePlacement() {
+        return placement;
+    }
+
+    /**
+     * Records the size reported by the current image. Negative parts are skipped, so a late -1
+     * never overwrites what imageUpdate has already delivered.
+     */
+    private synchronized void noteImageSize(Image from, int w, int h) {
+        if(from == img) {
+            if(w >= 0) {
+                imageSize.width = w;
+            }
+            if(h >= 0) {
+                imageSize.height = h;
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * The size to ask layout for, without insets. While there is no image this is always isize.
+     */
+    private Dimension wantedSize() {
+        return (placement == PLACE_ORIGIN || img == null) ? isize : imageSize;
     }
 
     /**
@@ -76,7 +153,7 @@
     private synchronized void waitSize() {
         if(img != null) {
             try {
-                while((isize.width < 0) || (isize.height < 0)) {
+                while((wantedSize().width < 0) || (wantedSize().height < 0)) {
                     wait();
                 }
             } catch(InterruptedException e) { }
@@ -110,6 +187,7 @@
         // On error or abort the image is dropped and the size set to 0; returning false stops
         // further updates.
         if((infoflags & (ERROR|ABORT)) != 0) {
+            noteImageSize(img, 0, 0);
             img = null;
             isize.width = 0;
             isize.height = 0;
@@ -118,9 +196,11 @@
         }
         if((infoflags & WIDTH) != 0) {
             isize.width = img.getWidth(this);
+            noteImageSize(img, isize.width, -1);
         }
         if((infoflags & HEIGHT) != 0) {
             isize.height = img.getHeight(this);
+            noteImageSize(img, -1, isize.height);
         }
         notifyAll();
         // Returns true, asking for more updates, until the whole image has arrived.
@@ -130,8 +210,9 @@
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
         waitSize();
-        prefsize.width = isize.width + insets.left + insets.right;
-        prefsize.height = isize.height + insets.top + insets.bottom;
+        Dimension size = wantedSize();
+        prefsize.width = size.width + insets.left + insets.right;
+        prefsize.height = size.height + insets.top + insets.bottom;
         return prefsize;
     }
 
@@ -161,7 +242,43 @@
         if(insets == null) {
             System.out.println("NULL INSETS");
         }
+        if(placement != PLACE_ORIGIN) {
+            int iw = i.getWidth(this);
+            int ih = i.getHeight(this);
+            if(iw > 0 && ih > 0) {
+                paintPlaced(g, i, iw, ih, insets);
+                return;
+            }
+        }
         g.drawImage(i, insets.left, insets.top, this);
+    }
+
+    /**
+     * Draws the image centred inside the insets, scaled first for PLACE_FIT. The room comes from
+     * the component's bounds, since isize may hold the image's size until the next layout.
+     */
+    private void paintPlaced(Graphics g, Image i, int iw, int ih, Insets insets) {
+        int aw = Math.max(getWidth() - insets.left - insets.right, 0);
+        int ah = Math.max(getHeight() - insets.top - insets.bottom, 0);
+        int w = iw;
+        int h = ih;
+        if(placement == PLACE_FIT) {
+            if((long)aw * ih < (long)ah * iw) {
+                w = aw;
+                h = Math.max((int)((long)aw * ih / iw), 1);
+            } else {
+                h = ah;
+                w = Math.max((int)((long)ah * iw / ih), 1);
+            }
+        }
+        if(isOpaque()) {
+            // A copy keeps the caller's colour as it was.
+            Graphics back = g.create();
+            back.setColor(getBackground());
+            back.fillRect(0, 0, getWidth(), getHeight());
+            back.dispose();
+        }
+        g.drawImage(i, insets.left + (aw - w) / 2, insets.top + (ah - h) / 2, w, h, this);
     }
 
     /**
